Events in the host MIDI stream can be built and recognised only as notes. A caller who wants a pitch wheel movement has to assemble the status byte and split the 14-bit wheel position across the two data bytes by hand, and nothing reads that position back out of a received event. Let callers create a pitch-bend event from a channel and a signed amount, where zero means no bend and amounts past either limit stay at that limit. Let them also recognise such events and read the amount, with other events reporting zero. Note events must behave as they do now.

The class describes itself as one MIDI channel-voice event, but the help it offers stops at notes. The factories make note starts and releases, the tests ask whether something is a start or a release, and the key exists to pair the two. Pitch bend is an equally ordinary channel-voice message, and for it a caller only gets the raw constructor and the raw bytes. The gap is one of convenience and of safety, because the encoding of a bend is easy to get wrong.

What makes it awkward is that a bend is a single number spread over two bytes. The position runs from 0 to 16383 with 8192 at rest, the low seven bits travel in the first data byte and the high seven bits in the second. The class comment currently says flatly that data1 is the note number and data2 is the velocity, which is no help to someone writing a bend and would mislead someone reading one.

Take a half bend upwards on channel 2. Today the caller has to work out that 4096 above rest is position 12288, that this splits into 0 and 96, and that the status is 0xE2, and then hand those to the constructor. With a pitchBend factory the same event comes from passing channel 2 and 4096, and the stored bytes are identical: 0xE2, 0, 96. Going the other way, getPitchBend turns 0 and 96 back into 4096.

A value just below rest shows the split more clearly. A bend of -1 is position 8191, so the low byte is 127 and the high byte is 63. Swapping the bytes by mistake would give 127 in the high place and 63 in the low one, which is position 16319, nearly a full bend up instead of a barely audible dip. That kind of slip is exactly why the split belongs in one place beside the code that undoes it.

I use a signed amount rather than the raw 0 to 16383 position. With the raw form, a caller who passes 0 expecting no bend gets the wheel pulled fully down, whereas with the signed form 0 is rest and the sign gives the direction. The range is lopsided, -8192 to 8191, because the raw range has an even number of positions. I leave semitones out altogether: how far a full bend reaches is a setting of the receiving instrument, and this event cannot know it.

Out-of-range amounts need a decision, because both constructors mask bytes into MIDI range. If I relied on that alone, a bend of 9000 would become position 17192, whose low seven bits are 40 and whose next seven bits are 6, and it would read back as -7384. A slightly excessive upward bend would turn into a deep downward one. So the factory holds the amount at the nearest limit first, and 9000 becomes 8191, stored as 127 and 127. Applying the limit before adding the centre also means extreme int values cannot overflow.

The channel is a different matter. The note factories keep only its low nibble, and I do the same for bends, so channel 17 lands on channel 1 for every kind of event. Having one factory wrap and another refuse or clamp would be a surprise with no gain. The constructor stays the only route by which the fields are set, so the new factory just computes bytes and passes them along.

For reading, isPitchBend compares the high nibble of the status in the same way as the note tests, so it ignores the channel. A bend is already neither a start nor a release, since its kind is 0xE0 and isNoteOff accepts only the two note kinds. That means code which filters with the note tests keeps skipping bends without any change, and the three tests never claim the same event.

getPitchBend could simply combine the two bytes whatever the event is, but then note 60 at velocity 64 would yield 60, a number that looks like a tiny bend and means nothing. Returning 0 for anything that is not a bend is kinder: code that reads the amount without checking first sees no bend. The cost is that 0 alone does not tell a centred wheel from a note, which is what isPitchBend is for, and I say so in the method comment.

getNoteKey deserves a word too. It adds data1 to a multiple of the channel, and for a bend data1 holds the low bits of the position, so the result can coincide with the key of a real note. I don't want to change what it returns, because pairing relies on the plain formula, but its comment should say that the key only means something for note events.

Nothing about the exchange with the host has to move. A bend is still a sample time and three bytes, and it travels under the same four field names as a note. Recordings are parsed into these events from host replies, so a bend that arrives that way probably becomes readable at once. One thing still has to be checked: the driver that renders a note takes pitch and velocity from the first event's data bytes, so any source that starts to emit bends probably must not put one first.

A test should pin the bytes as well as the round trip, because a matching mistake in both directions would cancel out. I would check 0, which must store 0 and 64, then -1, 4096 and both limits, and one amount beyond each limit. Beyond that, a bend must be neither a note start nor a release, a note must report zero bend, and an event built through the raw constructor with status 0xE2 must read the same as one from the factory.

@@ -1,11 +1,12 @@
 /*
  * Holds one MIDI channel-voice event together with the absolute sample time it is scheduled at.
- * The event comes either from the public constructor (and its noteOn and noteOff factories) or
+ * The event comes either from the public constructor (and its static factory methods) or
  * from the four numeric fields of a decoded host reply. toJson writes it back out under the same
  * four field names. Both constructors mask the bytes into MIDI range, so every getter and test
  * works on in-range values. isNoteOn and isNoteOff look only at the high nibble of the status byte
  * plus the velocity, and getNoteKey lets a note start be matched to its release on the same
- * channel and note.
+ * channel and note. pitchBend and getPitchBend convert between a signed bend amount and the two
+ * data bytes that carry it, and isPitchBend tells such an event from a note.
  */
 package com.galbenia.audio.auhost;
 
@@ -20,8 +21,10 @@
  * bytes for one event: {@code NOTE_ON} with {@code data2 > 0} is a note start,
  * {@code data2 == 0} is the same note behaving as a {@code NOTE_OFF}, and a true
  * {@code NOTE_OFF} is a note end. The low nibble of {@code status} carries the
- * channel; {@code data1} is the note number; {@code data2} is the velocity. This
- * class is a plain value holder.</p>
+ * channel. For note events {@code data1} is the note number and {@code data2} is the
+ * velocity. A {@code PITCH_BEND} has no note: its data bytes together hold one 14-bit
+ * position, {@code data1} the low 7 bits and {@code data2} the high 7 bits, with
+ * {@code 8192} meaning no bend. This class is a plain value holder.</p>
  */
 public final class AuStreamMidiEvent {
 
@@ -30,6 +33,12 @@
 
 	/** Status byte for {@code NOTE_OFF} with any channel ({@code 0x80}). */
 	private static final int NOTE_OFF = 0x80;
+
+	/** Status byte for {@code PITCH_BEND} with any channel ({@code 0xE0}). */
+	private static final int PITCH_BEND = 0xE0;
+
+	/** Raw 14-bit pitch-bend position that means no bend ({@code 8192}). */
+	private static final int BEND_CENTER = 0x2000;
 
 	/** Mask selecting the channel nibble of a status byte. */
 	private static final int CHANNEL_MASK = 0x0F;
@@ -124,6 +133,27 @@
 	public static AuStreamMidiEvent noteOff(long sampleTime, int channel, int note) {
 		// The release always carries velocity 0, and the channel wraps the same way as in noteOn.
 		return new AuStreamMidiEvent(sampleTime, NOTE_OFF | (channel & CHANNEL_MASK), note, 0);
+	}
+
+	/**
+	 * Creates a {@code PITCH_BEND} event on the given channel at the given sample
+	 * time. Negative amounts bend down and positive amounts bend up; an amount outside
+	 * the range is held at the nearest limit. How many semitones a full bend covers is
+	 * decided by the receiving instrument.
+	 *
+	 * @param sampleTime absolute sample time to fire the event
+	 * @param channel    MIDI channel (0-15)
+	 * @param bend       signed bend amount (-8192 to 8191, 0 for no bend)
+	 * @return the {@code PITCH_BEND} event
+	 */
+	public static AuStreamMidiEvent pitchBend(long sampleTime, int channel, int bend) {
+		// The amount is limited before it is split, because masking alone would wrap a bend just
+		// past the top into a deep bend down. For example, 4096 is position 12288, stored as
+		// data1 0 and data2 96. The channel wraps the same way as in noteOn.
+		int limited = Math.max(-BEND_CENTER, Math.min(BEND_CENTER - 1, bend));
+		int position = limited + BEND_CENTER;
+		return new AuStreamMidiEvent(sampleTime, PITCH_BEND | (channel & CHANNEL_MASK),
+				position & 0x7F, position >> 7);
 	}
 
 	/**
@@ -203,6 +233,31 @@
 	}
 
 	/**
+	 * Returns true when this is a pitch-bend event, on any channel.
+	 *
+	 * @return true if this event moves the pitch wheel
+	 */
+	public boolean isPitchBend() {
+		return (status & 0xF0) == PITCH_BEND;
+	}
+
+	/**
+	 * Returns the signed bend amount of a pitch-bend event (-8192 to 8191, 0 for no
+	 * bend). Any other event also gives 0, so use {@link #isPitchBend} to tell a
+	 * centred wheel from an event that is not a bend.
+	 *
+	 * @return the bend amount, or 0 if this is not a pitch-bend event
+	 */
+	public int getPitchBend() {
+		if (!isPitchBend()) {
+			return 0;
+		}
+		// Reverses the split made in pitchBend. For example, data1 127 and data2 63 are position
+		// 8191, which is a bend of -1.
+		return ((data2 << 7) | data1) - BEND_CENTER;
+	}
+
+	/**
 	 * Returns the MIDI channel of this event (0-15, from the low nibble of the
 	 * status byte).
 	 *
@@ -214,7 +269,8 @@
 
 	/**
 	 * Returns a key identifying this event's (channel, note) pair for pairing a
-	 * start with its release: {@code channel * 128 + note}.
+	 * start with its release: {@code channel * 128 + note}. The key is meaningful only
+	 * for note events; in a pitch bend {@code data1} holds part of the bend, not a note.
 	 *
 	 * @return the (channel, note) key
 	 */
